The batch writes of the group store are all or nothing: if a list contains one group that fails the validity check, the whole list is refused and the caller only gets false. Good groups are lost with the bad one, and nothing tells the caller which group was at fault. For batch add, batch update and batch insert-or-replace, callers should be able to ask that the valid groups be written and the refused ones handed back to them. If no valid group is left, the answer should be false. Existing calls must keep behaving as they do today.

The store puts GroupValidCheck in front of its writes. For the batch add that means one question about the whole list, isListValid, and either the full list goes to the wrapper or the method returns false. The comment there says it outright: a list that fails the check is not written at all. The class comment describes the same gate for batch updates and insert-or-replace.

That is a sound default, but it is a poor fit for a caller holding a long list of mixed quality. One unusable group blocks all the others, and the boolean carries no hint of which one it was. It also cannot be told apart from a write that failed in the wrapper. The caller's only way out is to run the check on each element itself, which moves the store's own rule into every place that writes groups.

So I want a second form of each batch write that takes the list plus a list to receive the refused groups. I make these overloads of addBatch, updateAfterQuery and insertOrReplaceBatch with one extra parameter. The operation is the same and only the treatment of bad entries differs, and the presence of the extra list makes the caller's choice obvious at the call site.

I considered simply changing the existing methods to filter silently. That would be less code, but a caller who today reads true as "everything was written" would then be wrong without knowing it. Leaving the one-argument methods alone avoids that. A setting on the store is no better: the initializer registers a single GroupStore per identifier and account type, and CreateGroup fetches that shared instance to add one group, so a mode would leak from one caller to another. A choice made per call has no such reach.

The sorting itself belongs in one private helper, pickValid, because all three overloads need exactly the same split. It walks the list in order, asks GroupValidCheck.isValid about each group, and puts it either in a fresh list of accepted groups or in the caller's rejected list. isValid is the check the store already calls for a single add, so the store gains no second notion of validity. A null entry counts as refused before isValid is reached, since I do not want to lean on how that method treats null.

After the split, each overload hands the accepted groups to its one-argument sibling and does not go to the wrapper directly. The list-level gate therefore still applies. isListValid probably just applies the single check to every element and refuses an empty list, but that still has to be checked. If it demands something more of the list as a whole, the new form returns false and the demand is respected, not bypassed.

Take a list of three groups A, B and C where B fails the check. Today addBatch with that list returns false, and none of the three reaches the wrapper. With the new form and an empty rejected list, A and C go on to the plain addBatch in that order, the result is whatever the wrapper reports for those two, and rejected holds B. A caller who passes the same list without the extra argument still gets false and no write.

Now take a list where only B is present. The accepted list is empty, so the overload returns false without touching the plain method, and rejected holds B. A null or empty input also gives false, with rejected left as it was. I decide the empty case explicitly because returning true for "nothing was written" would mislead. The consequence for callers is that true only speaks for the accepted groups, so they must look at rejected to learn whether anything was left out. The comments on the new methods need to say this.

Two smaller points concern the rejected list. The helper only appends to it and never clears it, so a caller can collect refusals over several batches into one list. It must not be the same object as the input, because appending to a list while iterating over it would break the loop; I state that in the comment. It is marked NonNull like the conditions of deleteByCondition and queryByCondition in this class, as a caller with no interest in the refused groups can pass a throwaway list.

Tests should pin down the mixed list for all three operations: the accepted groups arrive in their original order, and the refused ones land in rejected in theirs. They should also cover a list with no valid group, a null list, a null entry among valid groups, and a fully valid list where rejected stays empty. One more case should hold the one-argument addBatch to its present answer of false for the mixed list, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * store. A GroupPODaoWrap is built in the constructor from those values. Adds, batch updates and
  * insert-or-replace are gated by GroupValidCheck and return false when it fails. Deletes and
  * queries pass straight through. Besides condition queries, it offers a listing with a page size
- * and a lookup limited to a list of group ids.
+ * and a lookup limited to a list of group ids. Each batch write also has a form that writes the
+ * valid groups of a list and hands back the ones that GroupValidCheck refuses.
  */
 package com.taobao.message.datasdk.group.datasource.store;
 
@@ -15,6 +16,7 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStore implements IdentifierSupport {
@@ -53,11 +55,23 @@
      * @return
      */
     public boolean addBatch(List<GroupPO> groupPOS) {
-        // A list that fails the check is not written at all.
+        // A list that fails the check is not written at all; the form with a rejected list
+        // writes the valid part.
         if (GroupValidCheck.isListValid(groupPOS)) {
             return groupDaoWrap.addBatch(groupPOS);
         }
         return false;
+    }
+
+    /**
+     * 批量增加group, 跳过无效的group
+     * @param groupPOS
+     * @param rejected receives the refused groups, must not be the same list as groupPOS
+     * @return the result for the valid groups, false when there is none
+     */
+    public boolean addBatch(List<GroupPO> groupPOS, @NonNull List<GroupPO> rejected) {
+        List<GroupPO> accepted = pickValid(groupPOS, rejected);
+        return !accepted.isEmpty() && addBatch(accepted);
     }
 
     /**
@@ -115,6 +129,17 @@
     }
 
     /**
+     * 批量更新, 跳过无效的group
+     * @param po
+     * @param rejected receives the refused groups, must not be the same list as po
+     * @return the result for the valid groups, false when there is none
+     */
+    public boolean updateAfterQuery(List<GroupPO> po, @NonNull List<GroupPO> rejected){
+        List<GroupPO> accepted = pickValid(po, rejected);
+        return !accepted.isEmpty() && updateAfterQuery(accepted);
+    }
+
+    /**
      * 批量插入或更新
      * @return
      */
@@ -124,6 +149,36 @@
             return groupDaoWrap.insertOrReplaceBatch(list);
         }
         return false;
+    }
+
+    /**
+     * 批量插入或更新, 跳过无效的group
+     * @param list
+     * @param rejected receives the refused groups, must not be the same list as list
+     * @return the result for the valid groups, false when there is none
+     */
+    public boolean insertOrReplaceBatch(List<GroupPO> list, @NonNull List<GroupPO> rejected){
+        List<GroupPO> accepted = pickValid(list, rejected);
+        return !accepted.isEmpty() && insertOrReplaceBatch(accepted);
+    }
+
+    /**
+     * Returns the valid groups in list order and appends all others to rejected, which is
+     * never cleared here.
+     */
+    private List<GroupPO> pickValid(List<GroupPO> groups, List<GroupPO> rejected) {
+        List<GroupPO> accepted = new ArrayList<>();
+        if (groups == null) {
+            return accepted;
+        }
+        for (GroupPO group : groups) {
+            if (group != null && GroupValidCheck.isValid(group)) {
+                accepted.add(group);
+            } else {
+                rejected.add(group);
+            }
+        }
+        return accepted;
     }
 
     @Override
